Saving the shop settings and opening them again costs a full second login of the owner's account, with its wait, although the session from the first login is still good. Every extra login round trip slows the suite. The second open should reuse the owner's login and still fetch the company afresh, so the check stays on saved values. The other tests should behave exactly as today.

The private open() helper does everything in one go. It builds a ShopController whose callback stores the latest reply in a one-element slot, logs "dianwei" in and waits for that reply. It then takes the session from the LoginModel, clears the slot, fetches the company, waits again, and builds ShopActivity and then ShopSetActivity. theSettingsAreSavedAndShownAgain calls open() twice, so it pays for two logins and two company fetches. The second login only produces a session for the same account that the first login already produced.

The second open must not reuse the first CompanyModel. The test's point is that the fields come back from what was saved, and a company fetched before the save would probably carry the old values. So only the login is worth sharing: one login per test, one company fetch per open. I split open() into ownerSession(), which logs in and returns the session, and open(String session), which fetches the company and opens the screens. The no-argument open() becomes open(ownerSession()), so the other two tests read and behave as before. The callback construction moves into a small controller(answer) helper so both steps build their controller the same way. Each step gets its own slot. That makes the "cleared so that answered waits for the company reply" step unnecessary, and its comment goes with it. I keep the sharing inside the one test instead of holding a session in a static field across tests, because ServerRule wraps each test and a session from an earlier test would probably not survive it.

Edge cases: the session must still be valid after the save. That seems likely, since the save happens inside ShopSetActivity and probably does not end the owner's login, but it still has to be checked against the server stand-in. The order within the test stays the same: logIn("zhangsan", "secret1") first, then the owner login, then the company fetch. In open(String), the wait on the name field holding "滇味米线馆" still guards against reading fields before they load, so the second open still reads loaded fields. The "again" comment in the test needs updating to say the login is reused but the company is fetched afresh.

Example: in theSettingsAreSavedAndShownAgain, the current helper sends login, getMyCompany, login, getMyCompany, which is four round trips, each with a waitFor. After the split it sends login, getMyCompany, getMyCompany, which is three. The assertions on "滇味", "650031" and the address are untouched. In aShopWithoutANameIsNotSaved, open() still sends one login and one fetch, and the toast "请填写商户名称、电话和地址" is awaited exactly as before.

The existing assertions are what should pin this down. The second screen must still show the saved short name, zip code and address while built from a reused session. If the session did not survive the save, the company wait or the name-field wait would fail there instead of passing silently.

@@ -55,7 +55,9 @@
 	@Test
 	public void theSettingsAreSavedAndShownAgain() throws Exception {
 		logIn("zhangsan", "secret1");
-		ShopSetActivity set = open();
+		// One login of the owner serves both opens; only the company is fetched each time.
+		String session = ownerSession();
+		ShopSetActivity set = open(session);
 		// The phone and town are already filled in from the stored company before anything is
 		// typed.
 		assertEquals("0871-65312345", text(set, R.id.et_org_tel));
@@ -66,9 +68,9 @@
 		tap(set, R.id.btn_submit);
 		waitForToast("上传成功！");
 
-		// A second, fresh open reads the fields back, so the check is on saved values, not on what
-		// is still typed in the first screen.
-		ShopSetActivity again = open();
+		// A second, fresh open fetches the company again and reads the fields back, so the check is
+		// on saved values, not on what is still typed in the first screen.
+		ShopSetActivity again = open(session);
 		assertEquals("滇味", text(again, R.id.et_org_shortname));
 		assertEquals("650031", text(again, R.id.et_org_zipcode));
 		assertEquals("昆明市五华区文林街14号", text(again, R.id.et_org_adress));
@@ -102,9 +104,21 @@
 
 	/** My shop of the owner's account (its login and company, as the Mine tab fetches them), then its settings. */
 	private static ShopSetActivity open() throws InterruptedException {
-		// One slot for the latest reply; the callback overwrites it each time.
+		return open(ownerSession());
+	}
+
+	/** Logs the owner's account in, as the Mine tab does, and returns that login's session. */
+	private static String ownerSession() throws InterruptedException {
 		final Message[] answer = new Message[1];
-		ShopController controller = new ShopController(new Handler.Callback() {
+		controller(answer).login("dianwei", "mixian88");
+		waitFor("the login", answered(answer));
+		// The login reply's LoginModel supplies the session that getMyCompany needs.
+		return ((LoginModel) answer[0].obj).getSession();
+	}
+
+	/** A controller whose replies land in the one slot of answer; each reply overwrites it. */
+	private static ShopController controller(final Message[] answer) {
+		return new ShopController(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				// Message.obtain(msg) takes a copy, because the dispatched Message may be recycled
@@ -113,14 +127,15 @@
 				return true;
 			}
 		});
-		controller.login("dianwei", "mixian88");
-		waitFor("the login", answered(answer));
-		// The login reply's LoginModel supplies the session that getMyCompany needs.
-		String session = ((LoginModel) answer[0].obj).getSession();
-		// Cleared so that answered waits for the company reply rather than seeing the login reply
-		// still in the slot.
-		answer[0] = null;
-		controller.getMyCompany(session);
+	}
+
+	/**
+	 * My shop of the owner's account, with its company fetched afresh for the given session, then
+	 * its settings.
+	 */
+	private static ShopSetActivity open(String session) throws InterruptedException {
+		final Message[] answer = new Message[1];
+		controller(answer).getMyCompany(session);
 		waitFor("the company", answered(answer));
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
 				new Intent().putExtra("companyModel", (CompanyModel) answer[0].obj)).setup().get();
